The shake demo only lets me tune amplitude and repeat count. Every shake is vertical, every step is fixed at a hard-coded duration, and all cycles have the same strength. That makes it hard to preview the shakes the game actually needs: sideways hits, diagonal impacts, quicker or slower rattles, and shakes that fade out instead of stopping abruptly.

The screen should also let me adjust the step duration, switch the shake direction between vertical, horizontal and diagonal, and turn on a fading mode where each cycle is weaker than the last. The on-screen text must show every setting, so the next SPACE press matches what is displayed.

Today the SPACE branch of gKeyDown hands the stage one fixed shape of shake. It is a repeat of cs cycles, and each cycle is four moveBy steps of (0, zf), (0, -zf), (0, -zf), (0, zf). Each step lasts 0.015 s with bounceOut. Only two things can vary: zf and cs, each through a slider. The x offset is always 0, the step time is a literal, and every cycle has the same amplitude. So a horizontal jolt, a slower tremble or a decaying shake cannot be previewed here, and a demo screen exists to preview exactly that.

I want three new settings. The first is a step duration in whole milliseconds, named sc to follow the pinyin-initial style of zf and cs. The second is a direction index fx. The third is a decay switch sj. The duration suits a slider, like the other two numbers. Its range is 5 to 50 with step 1, and the default is 15, so the default shake keeps today's 0.015 s per step. Direction and decay are discrete choices, so sliders would be clumsy for them. Keys fit better, and the screen already handles keys. D cycles the direction and J toggles decay. Both letters are unused in the switch, and every key still falls through to super.gKeyDown as before.

The shake can no longer be a single Actions.repeat of one fixed sequence, because with decay on the amplitude changes per cycle. I considered keeping repeat for the non-decay case and adding a second path for decay. That would duplicate the four-step pattern. Instead I build one SequenceAction in a small helper. It loops cs times, computes that cycle's amplitude, and appends the four moveBy steps with the chosen dx and dy. With decay off, every cycle gets zf, which is the same motion repeat produced. So one path covers both cases. The only import this needs is SequenceAction, which comes from the same scene2d actions package as Actions.

For direction, fx 0 gives dx 0 and dy equal to the amplitude, which is today's vertical shake. fx 1 gives dx equal to the amplitude and dy 0. fx 2 sets both to the amplitude, a diagonal shake. A static array of three display names, indexed by fx, serves both the text and the cycling: D advances fx modulo the array length, so the index can never leave 0..2.

For decay, the amplitude of cycle i is zf * (cs - i) / cs, computed in float. With the defaults zf 5 and cs 3 the cycles move 5, about 3.33 and about 1.67 pixels. The first cycle always has full strength. The last cycle is zf / cs, never zero, because i stops at cs - 1. With cs 1 the single cycle is just zf, the same as with decay off. Each cycle still goes +a, −a, −a, +a along its own vector, so the net move of each cycle is zero whatever its amplitude. The comment claim that a second SPACE press during a shake leaves the stage where it began still holds, because moveBy stays relative.

The step duration becomes sc / 1000f. With sc 15 that is 0.015 f, as now, so a cycle lasts 60 ms and three cycles take 180 ms. Dragging sc to 50 makes each cycle 200 ms, and with cs 3 the whole shake takes 600 ms. The SPACE comment gives the timing as a formula in sc, with the default numbers as the example, so it stays true.

The text needs the new values. The template gains three lines with tokens SC, FX and SJ, all in the same [RED]…[] markup as the first two. I checked that no token can be formed by a replacement. ZF, CS and SC become digits. FX becomes one of the Chinese direction names. SJ becomes a Chinese on or off word. None of these contain Latin letters. The fixed parts of the template ("[RED]", "[]", the Chinese labels) contain no token either, so replacing in the order ZF, CS, SC, FX, SJ is safe. Before the change, zf 5 and cs 3 render as two lines with 5 and 3. After it, the same state renders five lines: 5, 3, 15, the vertical name and the off word.

showText currently takes zf and cs as parameters even though it only ever receives the fields. With five values, passing them all around is noise. It is private, so I make it read the fields directly. Nothing outside the class calls it: the other code I know of only constructs the screen, from the menu and from the tool-screen test. Neither depends on showText or on any field.

The key handlers must refresh the text, but gTextActor is a final local in init, reachable only by the anonymous listeners. I promote it to a private field and add a small refresh helper. The helper does nothing while the field is still null, since a key could conceivably arrive before init runs. The three slider listeners call the same helper. So every input path rebuilds the whole text from all fields, and the comment that said both listeners rebuild from both fields is reworded to say every listener rebuilds from all of them.

The new slider sits at y 340, above slider_cs at 320 and slider_zf at 300, so the sliders keep their 20-pixel spacing. It shares the existing SliderStyle, and its setValue runs before its listener is attached, like the others, so setup fires no callback. It joins the same addToLayer call on the top layer.

The header comment describes two sliders and a SPACE shake. It has to say that there are three sliders, what D and J do, and that listeners and key handlers share the fields. The field Javadocs for the template also need to name all five tokens. The comment about markup being enabled on the font stays accurate. The longer template still uses only RED tags.

One edge I looked at is float drift. Decayed amplitudes such as 10/3 are not exact in float. But each cycle adds and subtracts the same float twice, and the old code already depended on moveBy's relative steps summing back to the start, so this adds no new class of error. Another edge is a slider's float value, which the int cast truncates. With step 1 the values are whole, as the existing comment notes.

A test worth pinning down would open the screen, set fx to 1 and sj to true with zf 5, cs 3 and sc 15, and trigger SPACE. It would check that the stage moves only along x, that the action runs about 180 ms, and that the stage position is unchanged afterwards. A second check would confirm that the rendered text contains the horizontal direction name and the on word. The existing test that simply opens this screen should still pass, since construction and loadAssets are untouched.

@@ -1,9 +1,12 @@
 /*
- * A demo screen for a stage shake effect: two sliders edit the shake amplitude zf and repeat count
- * cs, a markup label shows both values, and SPACE shakes the whole stage using them. init builds
- * the sliders, the text and several progress and button widgets. The slider listeners and gKeyDown
- * share zf and cs, so the next SPACE press always uses the latest slider values. Keys A and B hand
- * off to GameAssist to add a particle or activity at fixed stage coordinates.
+ * A demo screen for a stage shake effect: three sliders edit the shake amplitude zf, repeat count
+ * cs and step duration sc, a markup label shows them together with the direction fx and the decay
+ * switch sj, and SPACE shakes the whole stage using them. Key D cycles the direction (vertical,
+ * horizontal, diagonal) and key J toggles decay, where each cycle is weaker than the one before.
+ * init builds the sliders, the text and several progress and button widgets. The slider listeners,
+ * the key handlers and gKeyDown share these fields, so the next SPACE press always uses the latest
+ * values. Keys A and B hand off to GameAssist to add a particle or activity at fixed stage
+ * coordinates.
  */
 package com.sg.pelvalix;
 
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
@@ -50,11 +54,36 @@
      */
     private int cs = 3;
     /**
-     * showText swaps the ZF and CS tokens for numbers; the [RED]…[] colour tags only work because
-     * init enables markup on the font.
+     * Duration of one shake step in milliseconds; its slider limits it to 5–50. The default 15
+     * matches a step of 0.015 s.
+     */
+    private int sc = 15;
+    /**
+     * Shake direction: 0 vertical, 1 horizontal, 2 diagonal; key D cycles it.
+     */
+    private int fx = 0;
+    /**
+     * When true, each cycle's amplitude falls linearly so the last cycle is the weakest; key J
+     * toggles it.
+     */
+    private boolean sj = false;
+    /**
+     * Display names for fx, indexed by direction.
+     */
+    private static final String[] FX_NAMES = {"竖直", "水平", "斜向"};
+    /**
+     * Created in init; the slider listeners and the key handlers refresh it.
+     */
+    private GTextActor gTextActor;
+    /**
+     * showText swaps the ZF, CS, SC, FX and SJ tokens for their values; the [RED]…[] colour tags
+     * only work because init enables markup on the font.
      */
     private final String textTemplate = "振幅:[RED]ZF[]像素\n" +
-            "次数:[RED]CS[]次";
+            "次数:[RED]CS[]次\n" +
+            "时长:[RED]SC[]毫秒\n" +
+            "方向:[RED]FX[]\n" +
+            "衰减:[RED]SJ[]";
 
     public ShakeScreen() {
     }
@@ -83,8 +112,8 @@
         // Markup must be on before any text is drawn, or the colour tags in the template and the
         // label render as literal text.
         font.getData().markupEnabled = true;
-        final GTextActor gTextActor = new GTextActor(font);
-        gTextActor.setText(showText(zf, cs));
+        gTextActor = new GTextActor(font);
+        gTextActor.setText(showText());
         gTextActor.setPosition(200, 200);
 
         TextureRegionDrawable drawableback = MenuScreen.getRegionDrawable(2, 10, Color.RED);
@@ -101,24 +130,37 @@
         final Slider slider_cs = new Slider(1, 10, 1, false, sliderStyle);
         slider_cs.setValue(cs);
         slider_cs.setPosition(200, 320);
+
+        // Step duration in milliseconds, range 5–50 with step 1; like the other sliders its value
+        // is set before its listener is attached.
+        final Slider slider_sc = new Slider(5, 50, 1, false, sliderStyle);
+        slider_sc.setValue(sc);
+        slider_sc.setPosition(200, 340);
         slider_cs.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // The cast truncates the float value; with step 1 the value is already whole.
                 cs = (int) slider_cs.getValue();
-                // Both listeners rebuild the text from both fields, so the display stays
+                // Every listener rebuilds the text from all fields, so the display stays
                 // consistent whichever slider moved.
-                gTextActor.setText(showText(zf, cs));
+                refreshText();
             }
         });
         slider_zf.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 zf = (int) slider_zf.getValue();
-                gTextActor.setText(showText(zf, cs));
+                refreshText();
             }
         });
-        GameStage.addToLayer(GameLayer.top, slider_zf, slider_cs, gTextActor);
+        slider_sc.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                sc = (int) slider_sc.getValue();
+                refreshText();
+            }
+        });
+        GameStage.addToLayer(GameLayer.top, slider_zf, slider_cs, slider_sc, gTextActor);
 
 
         SlideProgress slideProgress = new SlideProgress(Tools.getImage(391), Tools.getImage(383), Tools.getImage(384));
@@ -185,11 +227,44 @@
     }
 
     /**
-     * Example: zf 5, cs 3 gives the template with 5 and 3 in place of ZF and CS; the digits cannot
-     * form a new CS token.
-     */
-    private String showText(int zf, int cs) {
-        return textTemplate.replace("ZF", String.valueOf(zf)).replace("CS", String.valueOf(cs));
+     * Example: zf 5, cs 3, sc 15, fx 0, sj false gives the template with 5, 3, 15, 竖直 and 关 in
+     * place of ZF, CS, SC, FX and SJ; the digits and names cannot form a new token.
+     */
+    private String showText() {
+        return textTemplate.replace("ZF", String.valueOf(zf))
+                .replace("CS", String.valueOf(cs))
+                .replace("SC", String.valueOf(sc))
+                .replace("FX", FX_NAMES[fx])
+                .replace("SJ", sj ? "开" : "关");
+    }
+
+    /**
+     * Rebuilds the text from all fields; does nothing before init has created the text actor.
+     */
+    private void refreshText() {
+        if (gTextActor != null) {
+            gTextActor.setText(showText());
+        }
+    }
+
+    /**
+     * Builds cs cycles of four relative steps, each sc milliseconds long, along the fx direction.
+     * Without decay every cycle uses zf; with decay cycle i uses zf * (cs - i) / cs, so zf 5, cs 3
+     * gives 5, about 3.33 and about 1.67. Each cycle moves +a, -a, -a, +a, so its net move is zero.
+     */
+    private Action buildShake() {
+        float duration = sc / 1000f;
+        SequenceAction shake = Actions.sequence();
+        for (int i = 0; i < cs; i++) {
+            float amplitude = sj ? zf * (cs - i) / (float) cs : zf;
+            float dx = fx == 0 ? 0 : amplitude;
+            float dy = fx == 1 ? 0 : amplitude;
+            shake.addAction(Actions.moveBy(dx, dy, duration, Interpolation.bounceOut));
+            shake.addAction(Actions.moveBy(-dx, -dy, duration, Interpolation.bounceOut));
+            shake.addAction(Actions.moveBy(-dx, -dy, duration, Interpolation.bounceOut));
+            shake.addAction(Actions.moveBy(dx, dy, duration, Interpolation.bounceOut));
+        }
+        return shake;
     }
 
     @Override
@@ -203,15 +278,20 @@
             case Input.Keys.B:
                 GameAssist.addActivitys(400, 300, -1);
                 break;
-            // Each cycle moves up zf, down zf twice, up zf, so the net move is zero; it lasts 4 ×
-            // 0.015 = 0.06 s. With cs 3 that is 0.18 s. Because moveBy is relative, a second press
-            // during a shake still leaves the stage where it began.
+            case Input.Keys.D:
+                fx = (fx + 1) % FX_NAMES.length;
+                refreshText();
+                break;
+            case Input.Keys.J:
+                sj = !sj;
+                refreshText();
+                break;
+            // Each cycle moves +a, -a twice, +a along the fx direction, so the net move is zero;
+            // it lasts 4 × sc ms, which with sc 15 is 0.06 s, or 0.18 s for cs 3. Because moveBy is
+            // relative, a second press during a shake still leaves the stage where it began.
             case Input.Keys.SPACE:
                 //照相机的抖动
-                GameStage.getStage().addAction(Actions.repeat(cs, Actions.sequence(Actions.moveBy(0, zf, 0.015f, Interpolation.bounceOut),
-                        Actions.moveBy(0, -zf, 0.015f, Interpolation.bounceOut),
-                        Actions.moveBy(0, -zf, 0.015f, Interpolation.bounceOut),
-                        Actions.moveBy(0, zf, 0.015f, Interpolation.bounceOut))));
+                GameStage.getStage().addAction(buildShake());
         }
 
 
